When a place lists several phone numbers, the search results always show the first one, even if that entry is a fax line. Worse, a place whose phone list is empty makes the whole response fail as bad data and every other place is lost. Results should show a callable number, preferring a non-fax entry, and a place with no usable number should still appear.

Today, when `phoneNumbers` is present and not null, the loop takes `aryTel.getJSONObject(0).getString("number")` and stores it in `strPhoneNumber`. That has two weaknesses. First, it ignores every entry after the first, so if the service lists a fax number before the main line, the POI ends up with the fax. Second, an empty array makes `getJSONObject(0)` throw a `JSONException`. The comment above that line already says so: the catch block turns it into `ERR_LIB_BAD_RESULT_DATA`, and parsing stops. One odd place therefore throws away the whole page of results, including POIs that were already added to `result.poiUnitList`. A first phone entry without a `number` key fails the same way.

I want the choice of number to be its own small private method next to `parse`. It walks the array and skips entries whose `number` is null. It returns the first entry whose `type` is absent or is anything other than "fax", compared case-insensitively. It remembers the first usable number as a fallback for when every entry is a fax. When nothing usable exists it returns null, and the caller then leaves `strPhoneNumber` as `item.clear()` set it. I considered keeping the index-0 read and only wrapping it in a length check. That would fix the crash, but a fax listed first would still win. I also considered concatenating all numbers, but `strPhoneNumber` is a single field that callers probably dial or display as one number, so picking one is the better fit. The helper declares `throws JSONException`, so a malformed entry that is not an object still reaches the existing `ERR_LIB_BAD_RESULT_DATA` handler, and that behaviour does not change.

Two examples. With `phoneNumbers` of [{"number":"02-123","type":"fax"},{"number":"02-456","type":"main"}], the current code stores "02-123". The new code skips the fax and stores "02-456". With `phoneNumbers` of [], the current code throws and the caller gets `ERR_LIB_BAD_RESULT_DATA`. The new code adds the POI with no phone number and carries on with the rest. A single entry with no `type`, such as [{"number":"02-789"}], gives "02-789" both before and after.

Edge cases: an array made only of fax entries still yields the first fax, so no number is lost compared to today. Entries missing `number` no longer abort parsing and are simply skipped. A `type` of "" counts as not fax, which matches treating unknown types as callable. The comment above the phone block says only the first entry is kept and that an empty array ends parsing. It becomes false, so I rewrite it to describe the new selection.

A test should pin down several cases: fax-first arrays pick the later non-fax number, all-fax arrays pick the first, an empty array yields a POI with the default phone value and no exception, and an entry without `number` is skipped. It should also check that `iReceivedPoiCount` still counts the POI whose phone list was empty.

@@ -90,9 +90,12 @@
 				}
 				if(jPoi.isNull("phoneNumbers")!= true){
 					aryTel = jPoi.getJSONArray("phoneNumbers");
-					// Only the first phone entry is kept; an empty phoneNumbers array makes
-					// getJSONObject(0) throw, which ends parsing with ERR_LIB_BAD_RESULT_DATA.
-					item.strPhoneNumber = aryTel.getJSONObject(0).getString("number").toString();
+					// One number is kept per POI, preferring a non-fax entry; an empty array or
+					// entries without a number leave the phone number as clear() set it.
+					String strTel = pickPhoneNumber(aryTel);
+					if(strTel != null){
+						item.strPhoneNumber = strTel;
+					}
 				}
 				if(jPoi.isNull("titleNoFormatting")!= true){
 					item.strPoiName = jPoi.getString("titleNoFormatting").toString();
@@ -126,4 +129,28 @@
 		result.iReceivedPoiCount = result.poiUnitList.size();
 		return result;	
 	}
+
+	/**
+	 * Picks the phone number to report for one result. Entries typed "fax" are passed over
+	 * in favour of the first other entry; if every entry is a fax, the first one is used.
+	 * Entries without a number are skipped, and null is returned when none has one.
+	 */
+	private String pickPhoneNumber(JSONArray aryTel) throws JSONException {
+		int j;
+		String strFirst = null;
+		for(j = 0; j < aryTel.length(); j++){
+			JSONObject jTel = aryTel.getJSONObject(j);
+			if(jTel.isNull("number") == true){
+				continue;
+			}
+			String strNumber = jTel.getString("number");
+			if(strFirst == null){
+				strFirst = strNumber;
+			}
+			if(jTel.isNull("type") == true || jTel.getString("type").equalsIgnoreCase("fax") != true){
+				return strNumber;
+			}
+		}
+		return strFirst;
+	}
 }
